The label lookup in EntryTypeHelper is one long if/else ladder that compares MainActivity.currentEntryType against seventeen enum constants, one after another. Every branch re-reads the shared static field and repeats the same params.put call. This makes the mapping from entry type to label hard to scan and easy to get wrong when a feature is added. The mapping should read as a single table of entry type to label. Every label written today must stay exactly the same, including "draft" for flag 1 and "none" for unlisted or null entry types, because these values go into event parameters.

Today putEntryType handles the draft case first. A flag of 1 puts "draft" under the given key. Any other flag falls into a chain of seventeen else-if tests. Each test compares MainActivity.currentEntryType with one EntryTypeEnum constant using == and puts a hard-coded string. When nothing matches, the final else puts "none". That final else also covers a null currentEntryType, because every == comparison against a constant fails for null.

The weakness is the idiom, not the results. The real content of the method is a fixed association from enum constant to label, such as PIXELATE to "mosaic", TEXT to "addTest" and STICKER to "store". That association is spread over thirty-odd lines of control flow. The static field is read again in every condition, up to seventeen times for an unlisted type. The same put call is written eighteen times. If someone adds a feature, they have to copy a branch and are likely to get the field or the key wrong. A reader who wants to know which label belongs to which type has to scan the whole ladder.

I want the association stated once as data. The method should then do one lookup. EnumMap is the natural container for an enum-keyed table. It sits in java.util next to the HashMap the file already imports, so the change needs no new dependency, only imports for EnumMap and Map. I fill the table once in a static initialiser, in the same order as the current branches, so the two can be compared line by line. A comment on the table says that types without an entry get "none".

A switch over the entry type is the other idiom the code suggests. I prefer the table for two reasons. First, a switch on a null enum value throws NullPointerException, so I would need a separate null guard just to keep today's "none" result. Second, a switch still keeps eighteen put calls and a break or return per case, which is the repetition I want to get rid of. With the table, the method reads the static field once into a local variable, looks it up, and does one put. That single read also means the label always matches one consistent value of currentEntryType, instead of whatever the field held at each of several comparisons.

The edge cases are the two paths into "none". For a null entry type I check for null before the lookup, so the table is never asked about null and the result is "none" as before. For an enum constant that has no label, EnumMap.get returns null, which I also turn into "none". This is safe because no label in the table is null, so a null from get always means the type has no label. The draft branch stays exactly as it is, so a flag of 1 still wins over any entry type. Flags of 0, negative values and other indexes still fall through to the lookup, as the comments on putDefaultEntryType and putEntryTypeForFlag say.

Two examples show the results are unchanged. With flag 0 and currentEntryType PIXELATE, the old chain fails the SLIDESHOW and MUSIC tests, matches the third test and puts "mosaic" under "ext3". The new code reads PIXELATE once, finds "mosaic" in the table and puts the same value. With flag 2 and currentEntryType null, the old chain fails all seventeen tests and puts "none". The new code sees the null local and puts "none" as well.

Callers need no change. SelectFragment, ComposeFragment and ExportCancelListener call putDefaultEntryType. EditFragment, ExportClickListener and QualitySelectListener pass "ext3" and a currentIndex to putEntryTypeForFlag or putEntryType. None of these signatures change, and each call still writes exactly one value under the key it names. The public method names and the label strings stay the same, which matters because the labels most likely go to an analytics backend.

A test should set MainActivity.currentEntryType to each of the seventeen listed constants in turn, call putEntryType with flag 0, and check each resulting string against the current labels. It should also check that flag 1 gives "draft" for any entry type. It should check that a null entry type gives "none". If the enum has a constant outside the table, it should check that this constant gives "none". Finally it should check that a second call with the same key replaces the earlier value.

@@ -9,9 +9,35 @@
 import com.media.editor.MainActivity;
 import com.media.editor.material.bean.EntryTypeEnum;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EntryTypeHelper {
+
+    // Label written for each entry type; a type without an entry here gets "none"
+    private static final Map<EntryTypeEnum, String> ENTRY_TYPE_LABELS =
+            new EnumMap<>(EntryTypeEnum.class);
+
+    static {
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.SLIDESHOW, "slideshow");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.MUSIC, "music");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.PIXELATE, "mosaic");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.VIDEOMERGE, "videoMerge");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.TEXT, "addTest");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.PIC, "photo");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.JIONT_IMAGE, "collage");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.STICKER, "store");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.EFFECT, "effect");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.FILTER, "filter");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.TEMPLATE, "template");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.AUDIO, "converter");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.CUSTTOM_STICKER, "sticker");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.INTERCEPTION, "trim");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.GIF_MAKER, "gif_maker");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.SPEED, "speed");
+        ENTRY_TYPE_LABELS.put(EntryTypeEnum.GIFSTICKER, "giphy");
+    }
 
     /**
      * Flag 0 never means draft, so the label here always comes from the current entry type.
@@ -36,45 +62,11 @@
         if (flag == 1) {
             params.put(type, "draft");
         } else {
-            if (MainActivity.currentEntryType == EntryTypeEnum.SLIDESHOW) {
-                params.put(type, "slideshow");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.MUSIC) {
-                params.put(type, "music");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.PIXELATE) {
-                params.put(type, "mosaic");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.VIDEOMERGE) {
-                params.put(type, "videoMerge");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.TEXT) {
-                params.put(type, "addTest");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.PIC) {
-                params.put(type, "photo");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.JIONT_IMAGE) {
-                params.put(type, "collage");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.STICKER) {
-                params.put(type, "store");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.EFFECT) {
-                params.put(type, "effect");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.FILTER) {
-                params.put(type, "filter");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.TEMPLATE) {
-                params.put(type, "template");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.AUDIO) {
-                params.put(type, "converter");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.CUSTTOM_STICKER) {
-                params.put(type, "sticker");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.INTERCEPTION) {
-                params.put(type, "trim");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.GIF_MAKER) {
-                params.put(type, "gif_maker");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.SPEED) {
-                params.put(type, "speed");
-            } else if (MainActivity.currentEntryType == EntryTypeEnum.GIFSTICKER) {
-                params.put(type, "giphy");
-            } else {
-                // Any enum value not listed above lands here, and so does a null currentEntryType,
-                // because every == test then fails.
-                params.put(type, "none");
-            }
+            // The shared entry type is read once. A null entry type is checked before the lookup,
+            // and EnumMap.get gives null for a type without a label, so both cases write "none".
+            EntryTypeEnum entryType = MainActivity.currentEntryType;
+            String label = entryType == null ? null : ENTRY_TYPE_LABELS.get(entryType);
+            params.put(type, label != null ? label : "none");
         }
     }
 }
